The bonus countdown can lose time or drop a fresh bonus when the once-a-second tick races with activate or cancel on the game thread. An extension can be overwritten with the old count, or a newly started bonus can be cancelled at once. Ticks must respect those calls.

The timer task's run checks mActive and mPaused without taking any lock, then calls decTime. That method reads and rewrites the task's own mCurSeconds and only then enters the synchronized setBonusTime. Meanwhile activate runs on the game thread under the GameBonus lock and calls mTimerTask.Initialize(mCurrentTime). The two threads touch mCurSeconds with no common lock.

Take a bonus with 4 seconds left. The tick reads mCurSeconds as 4. Before it writes, activate sets mCurrentTime to 14 and resets the counter to 14. The tick then stores 3 and calls setBonusTime(3), so the 10 extra seconds are lost. A second case is worse. Mover calls cancel on the game thread while a tick of the old task is already running with its counter at 1. A new activate then builds a fresh timer. The old tick goes on, brings its counter to 0, and setBonusTime(0) cancels the bonus that was just started.

Making setBonusTime or decTime synchronized alone does not help, because the check of mActive and the read of mCurSeconds would still happen outside the lock. I instead run the whole body of run inside synchronized (GameBonus.this), the same monitor that activate, cancel and setBonusTime use. Inside that block the task first checks that it is still mTimerTask and does nothing if it is not. That check is what stops a task whose timer was torn down from acting on a newer bonus. The call to setBonusTime re-enters the same monitor, which Java allows. Calling cancel, and so Timer.cancel, from inside the task was already done before and stays valid under the lock.

With the change, the first case comes out as either 3 followed by 13 after the extension, or 14 followed by 13. It never ends at 3. In the second case the stale tick finds that mTimerTask is no longer itself and returns, so the new bonus keeps its 10 seconds. I also extend the comment in activate to say that a tick now sees either the old count or the new one. Pause, resume and stop behave as before. A test could start a bonus, cancel it, activate again, and then run the old task by hand, checking that isActive stays true and getBonusTime stays 10.

@@ -100,8 +100,15 @@
 		
 		@Override
 		public void run() {
-			if( mActive && !mPaused ) {
-				decTime(1);
+			// Ticks take the same lock as activate and cancel, so a tick cannot overwrite a count
+			// that activate has just extended, and a task whose timer was torn down does nothing.
+			synchronized (GameBonus.this) {
+				if ( mTimerTask != this ) {
+					return;
+				}
+				if( mActive && !mPaused ) {
+					decTime(1);
+				}
 			}
 		}
 	}
@@ -130,7 +137,8 @@
 		// Rebuilds the timer if cancel tore it down; the task keeps its own counter, which must
 		// then be reset to mCurrentTime.
 		this.initTimer();
-		// The task counts down from the time set here.
+		// The task counts down from the time set here. A tick takes this same lock, so it sees
+		// either the old count or the new one, never a mix of both.
 		mTimerTask.Initialize(mCurrentTime);
 	}
 
